The change-password form can only be submitted with its on-screen button. Someone who has just typed the confirmation has to leave the keyboard and find the button, because neither the keyboard's action key nor a hardware Enter key sends the form.

Let the user go through the three fields from the keyboard and submit from the last one, with the same effect as pressing the button. One key press must submit at most once, and a keyboard submit must do nothing while a password change is already in progress. The button must keep working as it does today.

The form has three password fields and one button, change_psw_btn. In onViewCreated each field receives only focusChangeListener, and signUpClickListener is attached only to the button. No field has an editor action listener, and nothing in that setup chooses which action the keyboard offers. The submit logic itself is the body of signUpClickListener, so a click is the only thing that reaches it. That is the whole cause of the gap: the form can be filled in from the keyboard but not finished from it.

A concrete case shows the effect. The user types into change_password_new_replace and presses Done. The platform delivers IME_ACTION_DONE, finds no listener on the field, and falls back to its default handling, which hides the keyboard. Nothing is submitted, so the user sees the keyboard close and may well assume the password has been sent. With a listener on that field, the same IME_ACTION_DONE runs the submit code and returns true, which tells the platform that the action has been handled.

I want both routes to run exactly the same code, so the body of signUpClickListener becomes a private function, submitChangePassword, and the click listener only calls it. The body hides the keyboard first, which suits the new route even better than the old one, because a keyboard submit always starts with a field in focus. Calling performClick on the button would also work, but it would tie the keyboard route to the state of a widget and play a click sound for a press that never happened. Copying the body into a second listener would invite the two versions to drift apart.

The fields also need the right action key. I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. The layout may already declare something in imeOptions, and a plain assignment would throw away any flags there. The helper therefore clears only the bits in IME_MASK_ACTION and puts the wanted action in their place. If a field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, asking for IME_ACTION_DONE, which is 6, gives 0x10000006, so the flag survives.

I do not write a listener for Next. The platform already moves focus forward when that action is not consumed, and the header comment says that focusing any field clears all three errors. Moving with Next therefore behaves like tapping the next field. The order depends on the layout, which probably lists the fields as old, new, confirmation, but that still has to be checked on a device.

A hardware Enter key needs more care than Done. The platform reports it to the same listener with actionId IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. A held key also produces repeated presses. If the listener submitted on every call, one press and release would start two password changes. I submit only when there is no event, as is usual for a soft keyboard action, or when the event is ACTION_DOWN with repeatCount 0. An ACTION_DOWN with repeatCount 3 is consumed without submitting, and so is the ACTION_UP that follows. Any other action id returns false and keeps its default handling.

The keyboard route also makes it easy to press Enter again while the first change is still running, since focus can stay in the confirmation field. The fragment already observes changePasswordProgress to show its ProgressBar, so I read the same LiveData and skip the submit while its value is true. A null or false value lets it through, which matches how the observer treats those values. The key is still consumed in that case, so the press does not fall through to some other action.

I put that check in the editor listener and not in submitChangePassword, because the button has no such check in its listener today and its behaviour is meant to stay the same. The check can only be as prompt as the view model is in publishing true. Two separate, very quick Enter presses could in principle both get through before then, though the view model probably sets the value as soon as its work starts.

No resource or view model change is needed. The file needs imports for KeyEvent and EditorInfo, while TextView is already imported and supplies OnEditorActionListener. The header comment says that the fields are copied when the button is pressed, which would no longer be the full story, so it has to mention the keyboard as well.

A test should send IME_ACTION_DONE to the confirmation field and check that the view model receives the three typed values, just as after a click. It should also send an Enter press, a repeat and a release, and expect a single submit. Another case should set changePasswordProgress to true and expect none from the keyboard. Finally, the button should be clicked once to confirm that it still submits through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password form, copies its three fields into ChangePasswordViewModel when the
- * button is pressed, and pops back when the view model reports success. Each of the view model's
+ * button is pressed or the form is submitted from the keyboard in the last field, and pops back
+ * when the view model reports success. Each of the view model's
  * three error LiveData drives one error TextView. A non-null message is shown in it, and null
  * hides it as INVISIBLE, so the layout keeps its space. The progress LiveData toggles a
  * ProgressBar the same way. Focusing any field clears all three errors, so old messages go away
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -100,18 +103,33 @@
             }
         }
 
-        view.findViewById<EditText>(R.id.change_password_old).onFocusChangeListener = focusChangeListener
-        view.findViewById<EditText>(R.id.change_password_new).onFocusChangeListener = focusChangeListener
-        view.findViewById<EditText>(R.id.change_password_new_replace).onFocusChangeListener = focusChangeListener
+        val oldPasswordField = view.findViewById<EditText>(R.id.change_password_old)
+        val newPasswordField = view.findViewById<EditText>(R.id.change_password_new)
+        val confirmField = view.findViewById<EditText>(R.id.change_password_new_replace)
+
+        oldPasswordField.onFocusChangeListener = focusChangeListener
+        newPasswordField.onFocusChangeListener = focusChangeListener
+        confirmField.onFocusChangeListener = focusChangeListener
+
+        // Next is left to the platform, which moves the focus forward. Only the last field submits.
+        setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(confirmField, EditorInfo.IME_ACTION_DONE)
+        confirmField.setOnEditorActionListener(confirmActionListener)
+
         view.findViewById<Button>(R.id.change_psw_btn).setOnClickListener(signUpClickListener)
 
     }
 
-    /**
+    private val signUpClickListener = View.OnClickListener { submitChangePassword() }
+
+    /**
+     * Shared by the button and the keyboard.
+     *
      * The keyboard is hidden first so it does not cover the errors or the progress bar. This only
      * happens when some view holds focus, because the window token comes from that view.
      */
-    private val signUpClickListener =  View.OnClickListener {
+    private fun submitChangePassword() {
         val view = activity?.currentFocus
         if (view != null) {
             val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -143,6 +161,31 @@
         }
     }
 
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key, which is reported
+     * as IME_NULL together with its key event. Nothing is submitted while a change is in progress.
+     */
+    private val confirmActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return@OnEditorActionListener false
+        }
+        // A hardware key also reports its release, and repeats while it is held down. Those events
+        // are consumed without submitting again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && changePasswordViewModel.changePasswordProgress.value != true) {
+            submitChangePassword()
+        }
+        true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back, menu)
     }
